Changing either the estimate's name or its money today rebinds the whole screen. The binding keeps a single dirty bit, so when only the amount updates, the name view is also re-read and re-set, and the other way round. An amount that updates often keeps touching the greeting text for no reason. Each field's change should refresh only the view that shows it. Replacing the view model or invalidating everything should still refresh both views, and a cleared view model should still leave both views empty with nothing observed.

Right now the binding tracks pending work with one bit in mDirtyFlags. invalidateAll assigns 1L, setViewModel ORs in 1L, and onFieldChange ORs in 1L whatever localFieldId reported. executeBindings takes a snapshot of the flags under the lock and clears them, then returns early if the snapshot is zero. Otherwise it always does all four steps: it re-registers slots 0 and 1 against vm.getName() and vm.getMoney(), then calls TextViewBindingAdapter.setText for nameText and for moneyText. The file's header comment states this plainly: any change sets the single dirty bit, and every pass rebinds both views.

That is the weakness. The two observed fields are independent, yet the binding cannot tell them apart once a change arrives. If the money field ticks upward as the estimate counts up, every tick also re-reads the name field and pushes it through setText again. The adapter probably skips the actual TextView update when the text is equal, but the binding still does the lookup and the registration call on every tick. More importantly, the structure leaves no room for view-specific behaviour. Any later work on how the amount is shown would be re-triggered by name changes too.

The fix follows the layout the data binding framework normally uses for generated bindings: one dirty bit per observed field, plus one bit for the variable. I define three private constants, DIRTY_NAME for slot 0, DIRTY_MONEY for slot 1 and DIRTY_VIEW_MODEL for the viewModel variable, and a DIRTY_ALL that ORs them together. Named constants are better than bare 1L/2L/4L literals here. The bits are now used in four methods, and matching a literal against a slot number by eye is the kind of thing that drifts.

onFieldChange becomes a switch on localFieldId. Slot 0 sets DIRTY_NAME and slot 1 sets DIRTY_MONEY, each under the same lock the old code used, and both return true as before. Any other id returns false. The super constructor is called with 2 observable fields, so only ids 0 and 1 can ever arrive. Returning false for anything else changes nothing reachable, and it is more honest than claiming a change was handled.

setViewModel now ORs in DIRTY_VIEW_MODEL. It keeps the notifyPropertyChanged(1) call and the requestRebind call as they are. invalidateAll assigns DIRTY_ALL. Strictly, DIRTY_VIEW_MODEL alone would be enough, because executeBindings treats that bit as "redo everything". Setting all three bits makes the intent clearer, and a debugger shows the true meaning directly. The initial value of mDirtyFlags stays -1L, which has every bit set, including DIRTY_VIEW_MODEL, so the first pass still rebinds both views. I update the comment on that field, since "Only bit 1 is used" would no longer be true.

In executeBindings, the snapshot-and-clear block and the early return stay untouched. After them I compute whether DIRTY_VIEW_MODEL is set. The name view is rebound when that bit or DIRTY_NAME is set, and the money view when that bit or DIRTY_MONEY is set. The work for each view moves into a small private method, bindName or bindMoney. Each one does exactly what the old code did for that view: updateRegistration on its slot with the VM's field or null, then setText with the field's value or null. Keeping the two steps together per view means the pairing of slot 0 with nameText and slot 1 with moneyText lives in one place each. The alternative is two more conditionals interleaved in executeBindings, which is easy to get crossed.

I considered doing the registrations only when the view model changes, and leaving them out of the per-field path. That would save one updateRegistration call per field change. However, updateRegistration is cheap when the observable is the same object it already holds, and keeping it in the per-view path means a view is never shown from a field it is not observing. I prefer that invariant to the micro-saving.

Null handling has to stay exactly as it is. With setViewModel(null), DIRTY_VIEW_MODEL is set, so both helpers run. Each passes null to updateRegistration, which drops the observer, and null to setText, which leaves the view empty. That matches the old pass. A field change can no longer arrive for a null VM, because nothing is registered, so the field-only paths always see a non-null VM in practice. The helpers still keep the null checks, because the view-model path runs them with null.

Concurrency keeps the property the existing comment in executeBindings describes. The flags are read and cleared under the lock. A money change that arrives while the name view is being set ORs DIRTY_MONEY back in, so hasPendingBindings turns true and the next pass handles money. With separate bits this is slightly better than before: that next pass touches only the money view.

Some concrete passes. Suppose the VM's name reads "A", its money reads "100", and the name field changes to "B". Today onFieldChange sets 1L, and the pass sees dirtyFlags equal to 1. It re-registers both slots, sets nameText to "B" and sets moneyText to "100" again. Under the new code onFieldChange for slot 0 sets DIRTY_NAME, so dirtyFlags is 1. DIRTY_VIEW_MODEL and DIRTY_MONEY are clear, so only bindName runs: slot 0 is re-registered and nameText becomes "B", while moneyText is not touched. If the money field then changes to "120", dirtyFlags is 2 and only moneyText becomes "120".

For the variable path, setViewModel with a new VM whose fields read "C" and "300" sets DIRTY_VIEW_MODEL, so dirtyFlags is 4. Both helpers run, both slots move to the new VM's fields, and the views show "C" and "300", the same result as the old single-bit pass. The very first pass starts from -1L, has bit 4 set, and behaves the same way. invalidateAll gives 7, which also rebinds both.

Nothing a caller depends on changes shape. The constructor, setVariable, setViewModel, inflate and bind keep their signatures. The public nameText and moneyText fields stay, and mViewModel stays protected. The data binder mapper and the fragment use the class only through the constructor and the type, so they are unaffected. The header comment, the constructor comment about registration slots, the mDirtyFlags comment, the invalidateAll comment and the onFieldChange javadoc all describe the single-bit behaviour, so I rewrite each to match.

A test should pin down the isolation and the full-rebind cases. After an initial bind, a change to only the name field should leave moneyText's text object unchanged, and vice versa. setViewModel with a different VM should update both views and move both observers; a later change on the old VM's fields should not mark the binding pending. setViewModel(null) should empty both views and leave hasPendingBindings false after executePendingBindings. Finally, a test should cover a field change delivered during a pass: it should leave the binding pending for exactly that field's view.

@@ -1,8 +1,9 @@
 /*
  * Shows an EstimateVM's name and money fields without writing anything back. executeBindings
- * copies both into text views and registers them as observed fields 0 and 1, so a change to either
- * sets the single dirty bit and schedules another pass. setViewModel, invalidateAll and field
- * changes all set that bit, and each pass rebinds both views at once.
+ * copies them into text views and registers them as observed fields 0 and 1. Each field has its own
+ * dirty bit and a third bit covers the viewModel variable, so a change to the name field rebinds
+ * only the name view, a change to the money field rebinds only the money view, and setViewModel or
+ * invalidateAll rebinds both.
  */
 package com.test;
 
@@ -31,9 +32,17 @@
     public final android.widget.TextView moneyText;
     @Nullable
     protected EstimateVM mViewModel;
+    /** Set when observed field 0, the name, reports a change. */
+    private static final long DIRTY_NAME = 1L;
+    /** Set when observed field 1, the money, reports a change. */
+    private static final long DIRTY_MONEY = 1L << 1;
+    /** Set when the viewModel variable is replaced; every view depends on it. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_MONEY | DIRTY_VIEW_MODEL;
     /**
-     * Only bit 1 is used. Starting with all bits set keeps the binding pending until the first
-     * pass.
+     * Holds DIRTY_NAME, DIRTY_MONEY and DIRTY_VIEW_MODEL. Starting with all bits set keeps the
+     * binding pending until the first pass, and because DIRTY_VIEW_MODEL is among them that pass
+     * rebinds every view.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,7 +51,7 @@
     }
 
     private EstimateDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable fields, matching registration slots 0 and 1 in executeBindings.
+        // 2 observable fields, matching registration slots 0 and 1 in bindName and bindMoney.
         super(bindingComponent, root, 2);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.nameText = (android.widget.TextView) bindings[1];
@@ -57,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for every view, so invalidating means setting just that bit.
-            mDirtyFlags = 1L;
+            // Every view is stale, so invalidating sets every bit, the viewModel bit included.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,21 +92,30 @@
     public void setViewModel(@Nullable EstimateVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 1 is the viewModel variable id that setVariable also checks.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
-    /** Any registered field or list that changes re-runs the whole bind. */
+    /** A change in a registered field marks only the view that shows that field. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every field change has the same effect, because every pass redoes both views.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_NAME;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_MONEY;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -113,12 +131,32 @@
             return;
         }
         EstimateVM vm = mViewModel;
-        // Each pass moves the observers to the current VM's fields, and a null VM leaves nothing
-        // observed.
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        // A new VM brings new fields, so both observers move and both views are redone; otherwise
+        // only the view whose field reported a change is touched.
+        if (viewModelChanged || (dirtyFlags & DIRTY_NAME) != 0) {
+            bindName(vm);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_MONEY) != 0) {
+            bindMoney(vm);
+        }
+    }
+
+    /**
+     * Moves observer 0 to the VM's name field and shows its value. A null VM leaves the slot
+     * unobserved and sets null text, which shows the view empty.
+     */
+    private void bindName(@Nullable EstimateVM vm) {
         updateRegistration(0, vm == null ? null : vm.getName());
+        TextViewBindingAdapter.setText(this.nameText, vm == null ? null : vm.getName().get());
+    }
+
+    /**
+     * Moves observer 1 to the VM's money field and shows its value. A null VM leaves the slot
+     * unobserved and sets null text, which shows the view empty.
+     */
+    private void bindMoney(@Nullable EstimateVM vm) {
         updateRegistration(1, vm == null ? null : vm.getMoney());
-        // With no VM both views are set to null text, which shows them empty.
-        TextViewBindingAdapter.setText(this.nameText, vm == null ? null : vm.getName().get());
         TextViewBindingAdapter.setText(this.moneyText, vm == null ? null : vm.getMoney().get());
     }
 
